The confirm handler of the change-password screen says the same things several times over. Three fields are read with the same expression, three checks are chained by hand, the request sits nested inside them, and the repeated password is what gets passed on as the new one. The user id also has a lazily cached property with a renamed getter, though only the request uses it. Please simplify this so the flow reads straight down. Check order, the mismatch message and the values sent must stay the same. Reading the stored id afresh for each request is acceptable.

The click handler does three small jobs: it collects the old password, the new one and its repeat, validates them, and sends the request. Each of the first two is written out per field. The expression text.toString() appears three times and checkPassword three times, and the mismatch test and the request both live inside the resulting if. Nothing here is wrong for the user. The cost is in reading it, because the main path is nested inside the if and needs several comments to explain it.

The three values are always handled as a group, so I treat them as one. I put the fields in a list in the order old, new, repeat, and map them to strings. One call to all then runs checkPassword over that list, and destructuring gives the strings their names again for the comparison and the request. A helper that wraps text.toString() would remove only one of the two repetitions and add another member, so the list is the better fit.

Order matters in the validation. The && chain stops at the first value that checkPassword refuses, and all has the same property: it goes through the list from the front and stops at the first false. Any feedback checkPassword gives, probably a toast, therefore still concerns only the first bad field. Mapping the whole list first is also faithful to the present code, which reads all three fields before it checks any of them. I would not combine the read and the check in one lambda, since that would blur this.

With the checks turned into an early return, the mismatch test moves out one level and uses the same return@onClick style it already has. TextUtils.equals can become a plain != because both operands are non-null Kotlin strings, and that operator compares contents. This was the handler's only reason to use TextUtils, so the import goes as well.

Take an old password of old123 with abc123 and abc124 as the new pair, and suppose checkPassword accepts each. Today the chain is true, TextUtils.equals gives false, the toast 新密码与确认密码不一致 appears and no request is made. Afterwards all gives true, abc123 != abc124 is true, and the same toast and return follow. If the repeat is abc123 instead, the present code calls updatePassword with old123 and the repeat, and the new code calls it with old123 and newPwd. Both calls carry abc123.

That last point is why I rename the parameter. By the time updatePassword runs, the two entries are known to be equal, so passing newPwdAgain is harmless but makes a reader stop and ask why. Sending newPwd to a parameter called newPwd needs no explanatory comment. HttpManager.updatePassword still receives the id, the old password and the new password in the same positions.

The userId property carries a lazy delegate, a JvmName on its getter and a doc comment, all for one argument of one request. I make it a local value next to that request, using the same SPUtils lookup. The first lookup still happens when the first request is built. The one difference is a second attempt on the same screen, which reads the stored id again instead of reusing the cached one. That gives the same number unless the stored id changes while the screen is open, which is improbable. Keeping the delegate and dropping only the annotation would leave most of the ceremony in place.

Nothing changes for whoever opens the screen: AccountSecurityActivity starts it without extras, and the class keeps its name and its superclass. A test should pin down that a refused old password keeps checkPassword from reaching the other two, that a mismatched pair shows the toast and makes no request, and that a matching pair sends the stored id, the old password and the new password in that order.

@@ -7,7 +7,6 @@
 package com.zalnetra.hxlsdx.ui.mine.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import cn.sinata.xldutils_kotlin.activity.TitleActivity
 import cn.sinata.xldutils_kotlin.rxutils.ResultDataSubscriber
 import cn.sinata.xldutils_kotlin.utils.SPUtils
@@ -22,10 +21,6 @@
 
 class ChangePwdActivity : TitleActivity() {
 
-    /**
-     * Read from SPUtils once, on first use; the JvmName only renames the generated getter.
-     */
-    @get:JvmName("userIdValue") private val userId by lazy { SPUtils.instance().getInt(Const.User.USER_ID) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -35,27 +30,27 @@
     override fun initEvent() {
         super.initEvent()
         btn_confirm.onClick {
-            val oldPwd = et_old_password.text.toString()
-            val newPwd = et_new_password.text.toString()
-            val newPwdAgain = et_new_password_again.text.toString()
-            // The three checks short-circuit left to right, so a failing old password stops the
-            // later checks.
-            if (checkPassword(oldPwd) && checkPassword(newPwd) && checkPassword(newPwdAgain)) {
-                // TextUtils.equals compares contents: "abc123" against "abc123" passes, while
-                // "abc123" against "abc124" shows the toast and returns without a request.
-                if (!TextUtils.equals(newPwd, newPwdAgain)) {
-                    toast("新密码与确认密码不一致")
-                    return@onClick
-                }
-                // newPwdAgain equals newPwd at this point, so the value sent is the same whichever
-                // one is passed.
-                updatePassword(oldPwd, newPwdAgain)
+            // Old password, new password, repeat: the checks below rely on this order.
+            val entries = listOf(et_old_password, et_new_password, et_new_password_again)
+                    .map { it.text.toString() }
+            // all stops at the first entry that checkPassword refuses, so a failing old password
+            // stops the later checks.
+            if (!entries.all { checkPassword(it) }) {
+                return@onClick
             }
+            val (oldPwd, newPwd, newPwdAgain) = entries
+            // "abc123" against "abc124" shows the toast and returns without a request.
+            if (newPwd != newPwdAgain) {
+                toast("新密码与确认密码不一致")
+                return@onClick
+            }
+            updatePassword(oldPwd, newPwd)
         }
     }
 
-    private fun updatePassword(oldPwd: String, newPwdAgain: String) {
-        HttpManager.updatePassword(userId, oldPwd, newPwdAgain)
+    private fun updatePassword(oldPwd: String, newPwd: String) {
+        val userId = SPUtils.instance().getInt(Const.User.USER_ID)
+        HttpManager.updatePassword(userId, oldPwd, newPwd)
                 .doOnSubscribe { showDialog() }
                 .subscribe(object : ResultDataSubscriber<JsonObject>(this) {
                     override fun onSuccess(msg: String?, data: JsonObject?) {
